Sending a hot-word entry through a Parcel does not give back the same entry. The tag image URL is never written, so it comes back as null. The positions map is rebuilt as a plain hash map, so its order can change. The `position` text that `toJson` produces can then differ from the text it gave before. A record whose positions map is null cannot be parcelled at all, because writing it throws.

A parcel round trip should keep every field, keep the order of the positions map, and keep a null map as null. The JSON and selection behaviour should stay the same.

The parcel code is supposed to mirror the object. The class comment says the constructor reads fields in exactly the order `writeToParcel` writes them. The two sequences do match, but both leave out `tagImageUrl`. The field is public and is set by the parser, right beside `tag`. After the record crosses a process boundary or is restored from a saved state, `tagImageUrl` is simply null. Nothing signals the loss, because writer and reader skip the field in the same way.

The second gap is the positions map. `writeToParcel` writes its size and then walks `entrySet()`, so the pairs go out in whatever order the source map iterates. The reader then puts them into a `new HashMap<String, Integer>(count)`. That throws away the written order and replaces it with hash order.

This matters because `positionString` concatenates entries in iteration order, and `toJson` puts that string under "position". The parser fills `positions` from a method called `parsePosOrderMap`, which by its name probably returns an order-preserving map. For such a map, the JSON before and after a parcel round trip can differ.

Take a map that iterates as "b" → 1 then "a" → 2. Before parcelling, `toJson` gives "b:1a:2" for position. After the present reader rebuilds it as a `HashMap`, iteration follows hash order, which for these two keys is "a" then "b". The position becomes "a:2b:1". Nothing else in the record changed.

The third gap is a null `positions`. The header comment makes non-null a precondition for writing. But a parcel is often written by framework code at a moment the caller does not control, and `positions.size()` then throws a NullPointerException.

A record that has no positions yet is a legitimate state. The field starts as null in the no-argument constructor, and the parser only fills it later. The parcel should be able to carry that state faithfully rather than crash on it.

I want a parcel round trip to be an identity for everything the class holds. That means `tagImageUrl` goes into the stream, the map comes back in the order it was written, and a null map comes back as null.

I am not touching `toJson` or `selectByKey`. The JSON shape is what goes outward and may be relied on elsewhere, so adding keys or changing the position text is out of scope. Selection behaviour has callers that sort on `selectedIndex`, and I leave it exactly as is. The header's non-null precondition therefore stays for serialising and selecting, and is dropped only for writing.

For the map, I move the encoding into a pair of private static helpers, `writePositions` and `readPositions`. The constructor and `writeToParcel` each shrink to one call. This keeps the count-then-pairs layout in one place instead of two loops that must be kept in step by hand. The class comment already warns about exactly that coupling.

The null case uses the count slot. A real map never has a negative size, so I write the constant `NULL_POSITIONS` (-1) there, with no pairs following. The reader treats any negative count as "null map". An empty map still writes 0 and comes back as an empty, non-null map, just as today.

The values still travel through `writeValue` and `readValue` with the Integer class loader. That is what the present code does, and it already carries a null value through correctly. Switching to raw ints would need a separate presence flag and buys nothing here.

The reader builds a `LinkedHashMap` instead of a `HashMap`, so the rebuilt map iterates in the order the pairs were written. The field is declared as `Map<String, Integer>`, so the assignment in the parser and every other use still compile unchanged.

This also works when the original map was a plain `HashMap`. The pairs are written in its iteration order, and the `LinkedHashMap` replays that order. So `positionString` on the copy gives the same text as on the original in every case. With the example above, the copy of "b" → 1, "a" → 2 now still gives "b:1a:2".

The comment on `positionString` currently says output order follows HashMap iteration. That is no longer accurate for maps rebuilt from a parcel, so I change it to say it follows the map's own iteration order. The header comment gets a sentence saying what a round trip now preserves, and its precondition loses "writing".

For `tagImageUrl`, I place it directly after `tag` on both sides, next to the field it pairs with. `writeString` and `readString` handle null, so an entry without a tag image still round-trips as null. A value such as "x.png" now comes back as "x.png" instead of null. `selectedIndex` stays last on both sides, so the existing promise that it is carried through the parcel still holds.

This changes the byte layout of the parcel. That is acceptable because a parcel here is a transient transport. Both ends are this same class through its `CREATOR`, and parcels are not meant to be persisted. I would still check that no code writes this parcel to disk, though I expect none does. The JSON output, which is the more likely thing to be stored or sent, stays byte-for-byte the same.

A test should parcel a fully populated record and read it back through `CREATOR`. It should assert that every field matches, including `tagImageUrl` and `selectedIndex`. It should use a `LinkedHashMap` whose insertion order differs from hash order, and check that `toJson` gives the same string on the original and on the copy. It should also cover a null `positions` (written without throwing, read back as null), an empty map (read back empty and non-null) and a null value inside the map (read back as a null value).

@@ -2,8 +2,9 @@
  * A parcelable record for one entry, holding a word, URLs, display fields and a map from keys to
  * indexes. selectByKey resolves a key through that map into selectedIndex, and toJson flattens the
  * record into a JSON string. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so the two must change together. positions must be non-null before
- * writing, serialising or selecting.
+ * writeToParcel writes them, so the two must change together. A parcel round trip keeps every
+ * field, including tagImageUrl, a null positions map and the iteration order of the map.
+ * positions must be non-null before serialising or selecting.
  */
 package org.solrirel.searchprotocol.lib;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,19 +43,12 @@
     protected HWInfo(Parcel in) {
         word = in.readString();
         imageUrl = in.readString();
-        // The map is stored as a count followed by key/value pairs; the Integer values are boxed,
-        // so readValue is used to match writeValue.
-        int count = in.readInt();
-        positions = new HashMap<String, Integer>(count);
-        for(int i=0; i<count; i++) {
-            String k = in.readString();
-            Integer v = (Integer)in.readValue(Integer.class.getClassLoader());
-            positions.put(k, v);
-        }
+        positions = readPositions(in);
         show = in.readInt();
         url = in.readString();
         type = in.readInt();
         tag = in.readString();
+        tagImageUrl = in.readString();
         remark = in.readString();
         color = in.readString();
         className = in.readString();
@@ -61,8 +56,49 @@
     }
 
     /**
+     * Marker written in place of the entry count when positions is null.
+     */
+    private static final int NULL_POSITIONS = -1;
+
+    /**
+     * Writes the map as an entry count followed by key/value pairs in iteration order. A null map
+     * is written as NULL_POSITIONS with no pairs. The Integer values are boxed, so writeValue is
+     * used, which also carries a null value through.
+     */
+    private static void writePositions(Parcel dest, Map<String, Integer> map) {
+        if(map == null) {
+            dest.writeInt(NULL_POSITIONS);
+            return;
+        }
+        dest.writeInt(map.size());
+        for(Map.Entry<String, Integer> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writePositions wrote; a negative count gives null. The pairs go into a
+     * LinkedHashMap so the rebuilt map iterates in the order they were written, and
+     * positionString gives the same text after a round trip as before it.
+     */
+    private static Map<String, Integer> readPositions(Parcel in) {
+        int count = in.readInt();
+        if(count < 0) {
+            return null;
+        }
+        Map<String, Integer> map = new LinkedHashMap<String, Integer>(count);
+        for(int i=0; i<count; i++) {
+            String k = in.readString();
+            Integer v = (Integer)in.readValue(Integer.class.getClassLoader());
+            map.put(k, v);
+        }
+        return map;
+    }
+
+    /**
      * Joins each entry as key:value with no separator between entries, so {"a":1} gives "a:1"; the
-     * output order follows HashMap iteration.
+     * output order follows the map's own iteration order.
      */
     private String positionString() {
         String str = "";
@@ -125,16 +161,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(word);
         dest.writeString(imageUrl);
-        // The size is written first so the reader knows how many pairs follow.
-        dest.writeInt(positions.size());
-        for(Map.Entry<String, Integer> entry : positions.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeValue(entry.getValue());
-        }
+        writePositions(dest, positions);
         dest.writeInt(show);
         dest.writeString(url);
         dest.writeInt(type);
         dest.writeString(tag);
+        dest.writeString(tagImageUrl);
         dest.writeString(remark);
         dest.writeString(color);
         dest.writeString(className);
